When a StageItem is read from JSON that contains every key, its stack list is built twice: once by the decoder and once more just before the object is constructed. The first list is then thrown away. Reading many items creates needless garbage and copying work that grows with stack size. Reading should avoid that duplicate, while callers still get a mutable stack with the same contents.

Branch 24 stores whatever `nullableListOfStackAdapter` returns in the local `stack`. When every key was seen, the direct `StageItem` call passes `stack?.toMutableList()`. On a non-null list, `toMutableList` always allocates a new `ArrayList` and copies every reference, whether or not the source is already mutable. Moshi's built-in adapter for `List` already collects the elements into a fresh `ArrayList`, so in the ordinary case the copy only replaces one `ArrayList` with an identical one. The cost is an extra list and a backing array per item, on the path that is meant to be the cheap one.

The copy does have one purpose. The local has the read-only type `List<Stack>?`, and the constructor parameter is probably a `MutableList<Stack>?`, so something has to bridge the two types. A plain cast to `MutableList` would do that and never copy, but it is too trusting. On the JVM, a Java unmodifiable list passes such a cast, so if an application registers its own list adapter, the item could end up with a stack that throws on the first modification. Today that list is copied into a mutable one. I therefore test for `ArrayList` specifically: that is the class Moshi's own adapter produces and also the class `toMutableList` returns for these lists. Any other list still goes through `toMutableList`.

Take a complete object whose stack array has three elements. At present the decoder fills one `ArrayList` with three `Stack` references, then `toMutableList` builds a second one with the same three references, and the first becomes garbage. With the check, the decoded list itself reaches the constructor, with the same elements in the same order. If a custom adapter returns an unmodifiable list of three elements, the check fails and the item gets a mutable copy, exactly as now. A JSON null also fails the check, and the safe call then yields null, so a null stack stays null. An empty array gives one empty `ArrayList` instead of two.

Two small differences remain. The decoded list may keep some spare capacity that the copy would have trimmed, which I accept because it saves a whole allocation. The item also now holds the very list the adapter returned. That is safe with Moshi's adapter, which creates a new list on each read; a custom adapter that handed out one shared `ArrayList` would lose the protection of the copy, but that would be an odd adapter to write. The comment in branch 24 says the primary-constructor path copies the list, so it has to state the new condition.

A test should read a complete object with several stack elements and check their order, then add an element to the resulting stack to prove it is mutable. It should also cover a null stack and an empty one. A further case should register a list adapter that returns an unmodifiable list and check that the item's stack can still be modified. With a list adapter that returns a known `ArrayList`, an identity check on the item's stack would pin down that no copy is made, provided that `StageItem` stores its argument unchanged, which still has to be checked.

@@ -330,8 +330,8 @@
                     }
                     mask0 = mask0 and -0x800001
                 }
-                // The decoded list is stored as-is here. Only the primary-constructor path below
-                // copies it with toMutableList.
+                // The decoded list is stored as-is here. The primary-constructor path below copies
+                // it with toMutableList only when it is not already an ArrayList.
                 24 -> {
                     stack = this.nullableListOfStackAdapter.fromJson(reader)
                     mask0 = mask0 and -0x1000001
@@ -528,11 +528,20 @@
             // are cleared and every key was seen. If only "stack" were absent, mask0 would be
             // 0x1000000 and the else branch would run. Each !! holds because every non-null local
             // starts non-null and every read of it is null-checked. A null stack stays null.
+            //
+            // Moshi's own List adapter decodes into a fresh ArrayList, which is already mutable
+            // and is passed on without a copy. Any other list, such as an unmodifiable one from a
+            // custom adapter, is still copied so that the item always holds a mutable stack.
+            val mutableStack: MutableList<Stack>? = if (stack is ArrayList<Stack>) {
+                stack
+            } else {
+                stack?.toMutableList()
+            }
             return StageItem(index!!, cursor!!, endTick!!, endTime!!, expectingUpdate!!,
                     finishedParts!!, flashCard, from!!, hand!!, icon, needVip!!, nextStep!!,
                     notify, performCategory!!, phase!!, preNotify, prompt, promptKeyboard!!,
                     recommend88Keys!!, remindDifficulty!!, runningTitle, score!!, maxScore!!,
-                    seqType!!, stack?.toMutableList(), stage!!, star!!, stars!!, startTick!!, startTime!!,
+                    seqType!!, mutableStack, stage!!, star!!, stars!!, startTick!!, startTime!!,
                     style, title, topTitle, to!!, toneExceeded!!, isLastStageItem!!, displayable!!,
                     autoUserHead, autoUser, prelude!!, times!!, start!!, end!!, middleEnd!!,
                     displayConnectLine!!, displayNextRowConnectLine!!, displayStage!!, subType!!, placeholder!!)
